Confirming a verification code fails when the code is pasted the way emails often show it. Entries such as "123 456" or "123-456", or a code with a trailing space or line break, get the incorrect-format error although all six characters are right. Users then have to find and delete characters they may not even see.

The confirm action should accept such entries and verify the bare code. Spacing should never count towards the length, so five characters plus a space should now get the format error. A six-character entry that contains a dash must be treated as it is today.

The confirm branch of `onClick` hides the keyboard and the old error, then compares `codeInput.text.length` with 6. That length is taken from the raw text, so every character counts, including ones that are not part of the code. Further down, `verificationCode` is read from the same raw text a second time. The field content is therefore both what gets measured and what gets verified, and nothing in between separates the code from the formatting around it.

This shows with a pasted code. "123 456" has seven characters, so the present check calls `showError` with the incorrect-format text, and the same happens to "123-456" and to "123456" followed by a line break. The opposite mistake exists too: "12 345" is six characters long, passes the check and, when the email is set, goes on as `verificationCode` with the space inside, although only five characters of a code were entered.

I want one cleaned value that is used for both purposes. `normalizeCode` takes the entered text and returns the code, and `verificationCode` moves above the length check, so the value that is measured is the value that is verified. Cleaning only for the check would let "123 456" through and then still send the space, which is worse than the format error because the user would be told that a correct code is wrong. The second read of the field has to go for that reason.

Spacing and dashes need different treatment. Whitespace can hardly be a meaningful part of a code, so it is always dropped, along with characters of the Unicode format category, which covers zero-width spaces and soft hyphens that can come along when copying from an email. A dash is less certain, because I do not know the alphabet the server uses for codes. So dashes are dropped only when the text without spacing is not already `CODE_LENGTH` long. "123-456" stays at seven characters after the first step and becomes "123456" in the second, while "12-345" is already six characters long and is passed on unchanged, as it is now. Keeping only digits would be shorter, but it would break any code with letters, and nothing here says that codes are numeric.

The order of the checks stays: length first, then the email. The comment above the condition gives a five-character code as its example, and that remains true, but it should now say that the length is the one after normalizing. With the new lines "12 345" becomes "12345" and gets the format error straight away. An empty field, or one with only spaces, gives an empty string and gets the same error. The header comment also describes the length rule, so it has to mention the dropped characters.

I leave the text in the field as the user typed it. Writing the cleaned code back would be possible, since the resend branch already assigns a string to `codeInput.text`, but it could move the cursor or trigger listeners on the input, and verification does not need it. That assignment also suggests that a `String` is fine wherever the field's text was used before. One thing still has to be checked outside this class: if the input has a maximum length of six, a pasted "123 456" is probably cut before the click arrives, and that limit would need to be raised for the improvement to reach the user.

A test should click confirm with an email set and pin down that "123 456", "123-456" and "123456" with a trailing line break all lead to verification of "123456". It should also pin down that "12-345" is passed on with its dash, that "12 345" and "123-4" show the format error, and that no loading starts in those rejected cases. `VerificationFragment` creates this listener with index 0 for submit and index 1 for resend, and the constructor stays as it is, so both uses keep working.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the code verification screen, with index choosing the action. Index 0
- * confirms the typed code. It hides the keyboard and the old error, and rejects codes that are not
- * exactly six characters. When the fragment has an email, it shows loading and runs a merge
+ * confirms the typed code. It hides the keyboard and the old error, drops the spacing and grouping
+ * dashes that come along with a pasted code, and rejects codes that are then not exactly six
+ * characters. When the fragment has an email, it shows loading and runs a merge
  * verification job on the IO dispatcher, whose result goes to ResultCallback2 with index 1. Any
  * other index resends the code. It disables the resend button, starts a ResendTimer kept on the
  * fragment, clears the input and requests the account merge again.
@@ -31,16 +32,17 @@
                 val activity = viewModel.hostActivity()
                 AppUtils.hideKeyboard(activity, viewModel.binding!!.submitButton)
                 viewModel.binding!!.errorText.visibility = View.INVISIBLE
+                val verificationCode = normalizeCode(viewModel.binding!!.codeInput.text.toString())
                 // Length is checked before email, so a five-character code always gets the format
-                // error. With a null email, a code of valid length does nothing more.
-                if (viewModel.binding!!.codeInput.text.length != 6) {
+                // error. With a null email, a code of valid length does nothing more. The length is
+                // that of the normalized code, which is also the value that gets verified.
+                if (verificationCode.length != CODE_LENGTH) {
                     viewModel.showError(viewModel.getString(R.string.label_incorrect_code_format_error))
                 } else if (viewModel.email != null) {
                     viewModel.hostActivity().showLoading()
                     val fragmentViewModel = viewModel.viewModel
                     val userName = viewModel.email!!
                     val accountId = viewModel.userId
-                    val verificationCode = viewModel.binding!!.codeInput.text
                     val onResult = ResultCallback2(fragmentViewModel, 1)
                     val accountUseCase = fragmentViewModel.accountMergeUseCase
                     CoroutineScope(Dispatchers.IO).launch {
@@ -60,4 +62,23 @@
             }
         }
     }
+
+    /**
+     * Returns the code contained in [enteredText]. Whitespace and invisible format characters, such
+     * as zero-width spaces, are always dropped. Dashes are dropped only when the rest does not have
+     * the length of a code yet, so "123-456" becomes "123456" but "12-345" keeps its dash.
+     */
+    private fun normalizeCode(enteredText: String): String {
+        val withoutSpacing = enteredText.filterNot {
+            it.isWhitespace() || it.category == CharCategory.FORMAT
+        }
+        if (withoutSpacing.length == CODE_LENGTH) {
+            return withoutSpacing
+        }
+        return withoutSpacing.filterNot { it.category == CharCategory.DASH_PUNCTUATION }
+    }
+
+    private companion object {
+        const val CODE_LENGTH = 6
+    }
 }
